A trading agreement element can carry Participant elements inside its TermCondition children as well as directly under itself. Today only the participants directly under the agreement are ever stored, always with no term. Participants nested in a term are dropped without any error, even though the participant record can point at a specific term.

Subclasses that store the terms need a way to save each term's participants under that term's id once they know it. This should use the same memberId and role handling, and the same skipping of existing participants, as the agreement-level ones.

This class takes one trading agreement element and works in two steps. First, parseXMLDocument walks only the direct children of iTradingAgreementElement and sorts them. A Description child becomes istrDescription, Participant children go into ivParticipantElements and TermCondition children go into ivTermConditionElements. Second, setTradingAgreementDescAndParticipants MERGEs the description into TRDDESC and builds one ParticipantAccessBean per collected participant. Each bean is built with the trading id, a null term-condition id, the trimmed memberId parsed as a Long, and the role resolved by ContractCmdUtil.getContractParticipantRole. A DuplicateKeyException on commitCopyHelper is swallowed so that reruns only add new participants.

The gap sits in the null second argument to the ParticipantAccessBean constructor. The comment beside it says the participant belongs to the agreement itself, and for the participants this class sees that is correct. But the bean clearly supports a term-condition id, and a TermCondition element can hold Participant children of its own. Because parseXMLDocument looks only one level deep, those nested participants never reach ivParticipantElements. The TermCondition node is handed out whole by getTermConditionElements, and I know of one subclass, the account save command, that enumerates those elements after calling setTradingAgreementDescAndParticipants. It probably handles the term's own attributes there and has nothing to give the term's participants to. So they disappear silently.

The term's participants cannot be stored during the existing write step, because the term-condition id does not exist yet at that point. The subclass creates the term while it walks getTermConditionElements, after this class has already written the agreement-level participants. So the saving of term participants has to be something the subclass calls per term, once it holds that term's id. I will add a public method that takes the trading id, the term-condition id and the TermCondition element. It collects that element's direct Participant children and inserts them with the term id in place of null.

I considered collecting the nested participants inside parseXMLDocument, keyed by their TermCondition node, and having the caller pass only the node and the id later. That adds a map from Node to Vector and makes parsing state-heavy for no gain, since the element itself already holds its children. Reading the children at call time also means a subclass can call the method for a term element it built or adjusted itself. It does not depend on parseXMLDocument having seen that element.

The insertion logic should not be duplicated. I will move the body of the existing participant loop into a private helper that takes the trading id, a term-condition id that may be null, the Vector of participant nodes and the timestamp. setTradingAgreementDescAndParticipants keeps computing now before the MERGE and then calls the helper with null and ivParticipantElements. The new public method calls it with the real term id. The loop body itself stays as it is: the cast to Element, the trimmed memberId passed to Long.valueOf, the role lookup, setting the creation and update time to the shared now, and the commitCopyHelper call wrapped in the DuplicateKeyException catch. As a result, the agreement-level path produces the same beans in the same order with the same exceptions as today. The comments move with the code. The remark about the null term-condition id moves to the call site, where it is still true, and the "Seller" example stays on the constructor call inside the helper.

One edge case needs a decision. If a subclass passes a null term-condition id to the new method, the helper would store the term's participants as agreement participants. That is exactly the kind of silent misfiling this change is meant to end. So the new method throws IllegalArgumentException for a null termConditionId before it touches anything. The agreement-level path never goes through that check, because it calls the helper directly.

Another edge case is a TermCondition element with no Participant children. The collected Vector is empty, the helper's loop runs zero times, and nothing is written. Participants nested deeper than the term's direct children are not collected, which matches how parseXMLDocument treats the agreement element. A Participant in a term with a non-numeric memberId fails with NumberFormatException, and an unknown role fails with the exception from getContractParticipantRole, as at the agreement level. Each call of the new method takes its own TimestampHelper.systemCurrentTimestamp(). All participants of one term therefore share a creation and update time, which keeps the existing comment about participants of one call true.

Here is an example. Take an agreement element whose TermCondition child contains a Participant with memberId " 7001 " and role "Seller". Today parseXMLDocument puts the TermCondition node into ivTermConditionElements, ivParticipantElements stays empty, and no participant row is ever created for member 7001. After the change, the subclass stores the term and gets, say, id 10001 for it. It then calls the new method with the agreement id, 10001 and that element, and a ParticipantAccessBean is built with the agreement id, 10001, member 7001 and role 2. A Participant with the same values placed directly under the agreement element still becomes the bean with the agreement id, null, 7001 and 2, exactly as now.

On reruns, the duplicate handling applies unchanged. Whether the store's unique key includes the term-condition id still has to be checked. It probably does, in which case the same member and role can sit once at agreement level and once per term. I will word the comment over the catch so it speaks of an existing participant for that agreement or term, and does not claim more than the catch does.

The documentation needs adjusting in a few spots. The file header says term-condition elements are only collected and handed out, which stays true for parsing, but it should now point to the method that saves their participants. The class Javadoc should mention participants of TermCondition children. getTermConditionElements gets a short Javadoc saying the elements come in document order and that their participants wait for the new method. The Javadoc of setTradingAgreementDescAndParticipants should say that it leaves term participants alone. No imports change, since Vector, Element, Node, Timestamp and TimestampHelper are already imported.

Tests should pin down several things. A TermCondition with two Participant children leads to two beans carrying the given term id and the same timestamp. A term with no participants writes nothing. A null term id raises IllegalArgumentException and creates no bean. A duplicate participant in a term is skipped without failing the rest. Finally, the agreement-level path still builds beans with a null term id, and it ignores participants that sit inside TermCondition children.

@@ -3,7 +3,9 @@
  * parseXMLDocument sorts its direct children, and setTradingAgreementDescAndParticipants writes
  * the description to TRDDESC and inserts the participants through ParticipantAccessBean.
  * parseXMLDocument must run before the write, which reads only what parsing collected.
- * Term-condition elements are only collected here and handed out by getTermConditionElements.
+ * Term-condition elements are only collected here and handed out by getTermConditionElements;
+ * once a subclass has stored a term and knows its id, setTermConditionParticipants inserts the
+ * Participant children of that term element under the term's id.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -24,7 +26,8 @@
 
 /**
  * The base of the task commands that save one trading agreement element: its Description, its Participant
- * (role, memberId) and its TermCondition child elements.
+ * (role, memberId) and its TermCondition child elements, together with the Participant children of each
+ * TermCondition.
  */
 public class CreateUpdateTradingAgreementBaseCmdImpl extends TaskCommandImpl
 {
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * The TermCondition children found by parseXMLDocument, in document order. Their own Participant children
+	 * are saved only when setTermConditionParticipants is called for each of them.
+	 */
 	public Vector getTermConditionElements()
 	{
 		return ivTermConditionElements;
@@ -74,7 +81,10 @@
 		return getCommandContext().getUserId();
 	}
 
-	/** Writes the description (when the element has one) and adds the participants that the agreement lacks. */
+	/**
+	 * Writes the description (when the element has one) and adds the participants that the agreement lacks.
+	 * Participants inside TermCondition children are left to setTermConditionParticipants.
+	 */
 	public void setTradingAgreementDescAndParticipants(Long tradingId) throws Exception
 	{
 		Timestamp now = TimestampHelper.systemCurrentTimestamp();
@@ -89,20 +99,51 @@
 				ps.executeUpdate();
 			}
 		}
-		for (int i = 0; i < ivParticipantElements.size(); i++)
+		// The participants directly under the agreement element belong to the agreement itself,
+		// hence the null term-condition id.
+		addParticipants(tradingId, null, ivParticipantElements, now);
+	}
+
+	/**
+	 * Adds the Participant children of one TermCondition element under the id the term was stored with.
+	 * Only direct children count; a term without Participant children writes nothing.
+	 */
+	public void setTermConditionParticipants(Long tradingId, Long termConditionId, Element termConditionElement)
+			throws Exception
+	{
+		if (termConditionId == null)
 		{
-			Element participant = (Element) ivParticipantElements.elementAt(i);
-			// The participant belongs to the agreement itself, hence the null term-condition id:
+			// A null id would file the term's participants against the agreement itself.
+			throw new IllegalArgumentException("termConditionId");
+		}
+		Vector participants = new Vector();
+		for (Node child = termConditionElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if ("Participant".equals(child.getNodeName()))
+			{
+				participants.addElement(child);
+			}
+		}
+		addParticipants(tradingId, termConditionId, participants, TimestampHelper.systemCurrentTimestamp());
+	}
+
+	/** Inserts the given Participant elements for the agreement, or for one of its terms when termConditionId is set. */
+	private void addParticipants(Long tradingId, Long termConditionId, Vector participants, Timestamp now)
+			throws Exception
+	{
+		for (int i = 0; i < participants.size(); i++)
+		{
+			Element participant = (Element) participants.elementAt(i);
 			// memberId " 7001 " with role "Seller" becomes member 7001 in role 2. A non-numeric
 			// memberId throws NumberFormatException and an unknown role an ECApplicationException.
-			ParticipantAccessBean ab = new ParticipantAccessBean(tradingId, null,
+			ParticipantAccessBean ab = new ParticipantAccessBean(tradingId, termConditionId,
 					Long.valueOf(participant.getAttribute("memberId").trim()),
 					ContractCmdUtil.getContractParticipantRole(participant.getAttribute("role")));
 			// All participants of one call get the same creation and update time.
 			ab.setTimeCreated(now);
 			ab.setTimeUpdated(now);
-			// A member already in that role is skipped, so running the command again adds only the
-			// new participants.
+			// A participant that already exists for this agreement or term is skipped, so running
+			// the command again adds only the new participants.
 			try
 			{
 				ab.commitCopyHelper();
